When an imported phone number has a label that the user typed in the contacts app, such as "Lake house", the resulting PhoneContact only carries the platform's generic text for that type. Two custom numbers of one contact then look the same. The contact type should show the user's own label where the platform supports one, and keep today's text for every other number.

For each phone row, getPhoneContacts reads the TYPE column and asks ContactsContract.CommonDataKinds.Phone.getTypeLabel for the text that ends up in contact.contactType. The third argument of that call is the label the user typed, and the present code always passes an empty string. The platform uses the label only for TYPE_CUSTOM and TYPE_ASSISTANT, and when it is empty it falls back to its own resource text. The contacts provider stores the typed text in the LABEL column, but the row is turned into a PhoneContact without that column being read.

Take a row with TYPE_CUSTOM and the label "Lake house". Today getTypeLabel receives the empty string, so contactType becomes the generic text, "Custom" on an English device. A second custom row labelled "Boat" gives the same "Custom", so the type no longer helps to tell the two numbers apart. With the label passed on, the rows give "Lake house" and "Boat". A TYPE_HOME row gives "Home" before and after, because getTypeLabel ignores the label for that type.

I keep getTypeLabel as the one place that decides between label and resource text. Checking for TYPE_CUSTOM myself would repeat a platform rule, and it would be easy to forget TYPE_ASSISTANT, which follows the same rule. Reading a second column makes the type handling longer, so I move it into a private function that takes the context and the phone cursor. The loop then needs a single call, and phoneTypeLabel stays a String that is assigned to contactType as before.

Three cases need care. LABEL is normally null for the standard types, so a null becomes an empty string. A label made only of spaces would produce a type that looks blank, so I trim it, and the generic text appears instead. Finally, getPhoneContacts is public and accepts any cursor, and a cursor without the LABEL column works today. I therefore read the label only when getColumnIndex finds the column, and otherwise pass the empty string as now. The cast to String becomes toString(), which gives the same value for plain text and also accepts any other CharSequence.

Contact import and the contact launcher both go through getContactPhoneContacts, so both probably pick up the new text without any change of their own. It still has to be checked whether anything compares contactType with fixed words, although the platform's texts are already localised, which makes such a comparison unlikely. A test should use a cursor with a custom row labelled "Lake house", a custom row with a blank label, and a home row with a null label. It should expect the typed label for the first and the platform's own texts for the other two. One more case should leave the LABEL column out and expect the generic text rather than an exception.

@@ -61,17 +61,7 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
             )
-            val type = phoneCursor.getInt(
-                phoneCursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.TYPE
-                )
-            )
-            val phoneType: CharSequence = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                context.resources,
-                type,
-                ""
-            )
-            val phoneTypeLabel = phoneType as String
+            val phoneTypeLabel = getPhoneTypeLabel(context, phoneCursor)
             // The photo is decoded again for every phone row. Only FileNotFoundException is caught
             // here.
             try {
@@ -117,6 +107,32 @@
     }
 
     /**
+     * Builds the type label for the phone row the cursor is on. A custom number gets the label the
+     * user typed, such as "Lake house". Without one, the platform's generic text for the type is
+     * used. Standard types such as home or work ignore the stored label.
+     */
+    private fun getPhoneTypeLabel(context: Context, phoneCursor: Cursor): String {
+        val type = phoneCursor.getInt(
+            phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE
+            )
+        )
+        // The label is optional: a cursor without the column, a null or a blank text all count as
+        // no label.
+        val labelColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val customLabel = if (labelColumn >= 0) {
+            phoneCursor.getString(labelColumn).orEmpty().trim()
+        } else {
+            ""
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.resources,
+            type,
+            customLabel
+        ).toString()
+    }
+
+    /**
      * Returns an empty list when the query fails, there is no first row, or the contact has no
      * phone. Only the first row of the contact query is read.
      */
